The storage and memory binding claims to accept every variable: `setVariable` returns true for any id, yet the layout declares no variables and stores nothing. Code that uses that return value to decide whether a binding took a value, for example to fall back to another binding or to report a wrong variable, is misled. The binding should report that it does not accept any variable.

This binding has no variables and no observed fields. `onFieldChange` always returns false, and `executeBindings` only resets `dirtyFlags`. `setVariable` is the exception: it ignores both arguments and returns true, and its comment says this is deliberate so callers treat every variable as accepted. The data binding contract gives that boolean a meaning. True says the binding recognised the id and used the value; false says the id is not a variable of this layout. Answering true for everything is a lie, because the value is dropped and nothing is rebound.

The fix is for `setVariable` to return false for every id. The layout declares no variables, so there is no id it could honestly accept, and I don't need a switch or a lookup table. I considered storing the value somewhere or calling `requestRebind` so that "accepted" would mean something. That would invent state no binding expression reads and trigger pointless rebinds. Keeping the method a pure refusal matches `onFieldChange`, which already returns false for the same reason.

Examples: `setVariable(5, someObject)` returns true today and false afterwards. `setVariable(0, null)` likewise goes from true to false. In both cases `dirtyFlags` is untouched and no rebind is requested, before and after, because the method never touched either. The only change a caller can notice is the return value, and that change is what the task asks for. Creating the binding is unaffected: the mapper only calls the public constructor with a view and a component, and that path never calls `setVariable`.

Two comments have to be corrected. The comment inside `setVariable` states the opposite of the new behaviour, so it should now explain why every id is declined. The class header already explains that nothing is bound and describes `executeBindings` and `invalidateAll`. It should also say that `setVariable` declines every id, so that the file's own summary stays complete. The base class probably declares `setVariable` abstract with a boolean result, so the signature and `@Override` stay as they are.

A test should create the binding over an inflated layout and check that `setVariable` returns false for a few arbitrary ids, including 0 and a negative value. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That confirms the refusal causes no side effect and no rebind request.

@@ -3,7 +3,9 @@
  * slot, the public constructor collects the views into a ten-slot array, and the private
  * constructor passes the views to the base class. Slot 0 is the root ConstraintLayout, and its tag
  * is cleared. No variables or observed fields are bound here, so executeBindings only clears
- * dirtyFlags, and invalidateAll only sets it and asks for a rebind.
+ * dirtyFlags, and invalidateAll only sets it and asks for a rebind. For the same reason
+ * setVariable declines every variable id by returning false, as the data binding contract asks
+ * of a binding that does not recognise the id it is given.
  */
 package app.binding;
 
@@ -90,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for every id even though nothing is stored, so callers treat every variable
-        // as accepted.
-        return true;
+        // This layout declares no variables, so no id can be accepted. Returning false tells
+        // callers that the value was not used; nothing is stored and no rebind is requested.
+        return false;
     }
 }
